Switching the mode in the external link properties dialog makes the dialog jump back to the centre of the screen every time. If the user has moved the dialog aside, for example to look at the model behind it, each mode change throws it back to the middle. Picking the mode that is already selected also re-lays out and re-centres the dialog for nothing. The dialog should be centred once, when it first opens. After that, a mode change should leave it where the user put it, moving it only as far as needed so a larger panel still fits on the screen it is on.

The panel builds one type panel per entry of the type properties. It shows the one that matches the combo box selection, and it swaps them in `updateDialog`. That method is called once at the end of `init` and again from `actionPerformed` whenever the combo box fires. After swapping the panel it packs the window, sets its size to the preferred size, and sets the location so that the window is centred on `Toolkit.getDefaultToolkit().getScreenSize()`. It does this on every call, not only the first.

So the centering that makes sense when the dialog first appears is repeated on every mode switch, and the user's own placement is lost. Take a 1920×1080 screen and a dialog the user has dragged to (100, 50) with a 400×300 panel. Choosing another mode of the same size moves it to ((1920−400)/2, (1080−300)/2) = (760, 390). A JComboBox also fires its action event when the user reselects the current item. In that case the same panel is removed, added again, packed and re-centred, and nothing has really changed.

My approach is to remember whether the window has been placed already. If it has, I read its location before packing and restore it afterwards. The first layout, which runs from `init` before the dialog is shown, still centres the window exactly as today, using the same Toolkit screen size. I move that arithmetic into a small helper so the two placement paths can be read side by side.

Keeping the old location as it is would not be enough. A different type panel can be taller or wider, and a dialog dragged near the bottom-right corner would then hang partly off screen. So when I restore the location, I clamp it so the right and bottom edges stay within the screen. After that I clamp again so the left and top edges do not go above or left of the screen's origin. The second clamp wins when the window is larger than the screen, which keeps the title bar reachable. Take the same 1920×1080 screen, a dialog at (1700, 900), and a new 400×300 size. It lands at (min(1700, 1520), min(900, 780)) = (1520, 780). The dialog at (100, 50) simply stays at (100, 50).

For the clamping I use the bounds of the window's own `GraphicsConfiguration`, not the Toolkit screen size. The Toolkit size describes the primary screen only. A user who has moved the dialog onto a second monitor would otherwise be pulled back onto the first one, and that is exactly the kind of jump this change is meant to remove. The configuration bounds carry an x/y origin, so both clamps are done relative to that origin. I keep the Toolkit call for the first centering so the initial position does not change.

The other way the code suggests is to drop the `setLocation` from `updateDialog` entirely and let the caller that opens the dialog do the centring. But `getDialog()` and whoever shows it live outside this class, and other properties panels probably rely on the same base class behaving as it does now. Keeping the decision inside this panel, with one flag, changes nothing for them.

To skip the needless refresh, I record which mode index is currently shown, starting at −1 so the first call always runs. `actionPerformed` returns early when `getSelectedMode()` equals that index. `updateDialog` sets the index itself, so the call from `init` also counts as showing the initial mode. A later reselection of that same mode is then ignored, and a real change goes through.

Nothing else in the class needs to change. `getCurrentTypePanel`, `validateInput` and `apply` read the combo box selection directly, and the early return in `actionPerformed` never lets the shown panel and the selection drift apart. The only time they could differ is after a change, and then the indices differ and the update runs. `apply` still stores `modeComboBox.getSelectedIndex()` as before.

There are a few edge cases. `getLocation()` on a window that has never been shown returns its default origin. That case does not arise, because the placed flag is still false on the first call and the window is centred instead. If `init` were ever called a second time on the same panel, the flag would already be set and the dialog would keep its place rather than re-centre. That seems the right behaviour for a panel that is only being rebuilt. The new imports are `Dimension` for the Toolkit size, `Point` for the saved location and `Rectangle` for the screen bounds. `Toolkit` stays in use.

A test should check three things. First, the first `updateDialog` puts the window at the centred coordinates computed from the screen size. Second, after `setLocation(100, 50)` and a change of mode the window is still at (100, 50). Third, a location near the far corner with a larger panel is pulled back to (screen width − width, screen height − height) relative to the screen's origin. A further check is that selecting the already selected index leaves `typePanelHolder`'s component untouched and does not call `pack`. That is easiest to observe by counting component events on the holder.

@@ -4,6 +4,9 @@
 import com.galnotec.project.WobPropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,6 +24,12 @@
 	private JSLinkProperties properties;
 	
 	private ExternalTypePropertiesPanel[] typePanels;
+	
+	// index of the mode whose type panel is currently shown, -1 before the first layout
+	private int shownMode = -1;
+	
+	// true once the dialog has been centred; later layouts keep the user's position
+	private boolean positioned;
 	
 
 	public void init(WobProperties properties) {
@@ -71,21 +80,43 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if(getSelectedMode() == shownMode)
+			return;
 		updateDialog();
 	}
 	
 	private void updateDialog() {
+		shownMode = getSelectedMode();
 		typePanelHolder.removeAll();
 		typePanelHolder.add(getCurrentTypePanel());
 
 		validate();
 		Window w = getDialog();
+		Point previousLocation = positioned ? w.getLocation() : null;
 		w.pack();
 		w.setSize(w.getPreferredSize());
-		w.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - w.getSize().width) / 2,
-					  (Toolkit.getDefaultToolkit().getScreenSize().height - w.getSize().height) / 2);
+		if(previousLocation == null) {
+			centerOnScreen(w);
+			positioned = true;
+		}
+		else
+			keepOnScreen(w, previousLocation);
 		w.validate();
 		w.repaint();
+	}
+	
+	private static void centerOnScreen(Window w) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		w.setLocation((screen.width - w.getSize().width) / 2,
+					  (screen.height - w.getSize().height) / 2);
+	}
+	
+	// restores the given location, shifted just enough to keep the window on its screen
+	private static void keepOnScreen(Window w, Point location) {
+		Rectangle screen = w.getGraphicsConfiguration().getBounds();
+		int x = Math.min(location.x, screen.x + screen.width - w.getSize().width);
+		int y = Math.min(location.y, screen.y + screen.height - w.getSize().height);
+		w.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
 	}
 
 	public boolean validateInput() {
